When the user denies any of the permissions the dashboard needs (location, storage, phone state), the screen goes quiet. There is no explanation and no way to grant them later except by digging through system settings unaided, and the stored IMEI is never reread. Rotating the screen, however, makes it ask again straight away. The dashboard should explain why the permissions matter after a denial and let the user try again. If the system will no longer ask, it should take the user to the app's settings. The one-time request should survive recreation.

Today onResume and onRequestPermissionsResult each run the same four ActivityCompat.checkSelfPermission calls, for coarse location, fine location, external storage writing and phone state. When all four are granted they call GetIMEI. Otherwise they fall into checkAllNecessaryPermissions. That method requests everything at most once, guarded by the permissionsRequested field. After one request the field is true, so every later call into checkAllNecessaryPermissions does nothing. The user who denies something sees the system dialog vanish and then nothing else: no message, no second chance, and GetIMEI is never reached.

The guard itself is sensible, because without it the resume that follows the system dialog would ask again in a loop. What is missing is the step after a denial. The first example shows the gap. The user grants location and storage but denies phone state. Under the present lines, onRequestPermissionsResult finds readPhoneStatePermission not granted and calls checkAllNecessaryPermissions. The flag is already true, so the call returns. The screen stays as it is and the user gets no hint that protection depends on that permission.

The second weakness is that permissionsRequested lives only in the field. A configuration change recreates the activity, the field starts false again, and the next onResume opens the system dialog once more. The denial is effectively ignored on rotation, while in the normal case it is never revisited. Both behaviours come from the same lack of state.

There is also the request code. All_Permission is sent with the request, but the javadoc on onRequestPermissionsResult says outright that requestCode is not checked. Any result, including one meant for a fragment or a future request, would run the dashboard's permission logic. Now that a result can open a dialog, the method should react only to All_Permission and leave other codes alone. The comment on the All_Permission field has to change with it, because it currently says the code is never compared.

My plan is to put the four permissions in one REQUIRED_PERMISSIONS array, with a helper that lists the missing ones and another that says whether none are missing. onResume and onRequestPermissionsResult then share one definition instead of two copies of four variables. The comment in onResume about the install-packages permission not being part of the test still holds, since the array has only those four. I am keeping checkAllNecessaryPermissions public and unchanged in what it requests, because something else may call it and because its first request deliberately asks for all five together.

After a result for All_Permission that still leaves something missing, the screen shows an explanation dialog instead of calling checkAllNecessaryPermissions. The dialog checks ActivityCompat.shouldShowRequestPermissionRationale for each missing permission. If any of them may still be asked, the positive button reads "Allow" and requests exactly the missing permissions again with All_Permission. If none may be asked, because the user chose not to be asked again, the only place left is the app details screen in system settings. The button then reads "Open settings" and fires Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package Uri built by Uri.fromParts. "Not now" simply closes the dialog. I considered reusing checkAllNecessaryPermissions with the flag cleared for the retry. That would ask for all five again, including ones already granted, and would reset the guard that keeps onResume from looping. A targeted request from the dialog is cleaner.

The settings round trip needs its own state. When the user comes back from settings, onResume runs. Without extra state it would fall into checkAllNecessaryPermissions, which does nothing because the flag is set, so a user who still has not granted everything would again get silence. So openAppSettings sets openedPermissionSettings, and only after startActivity succeeds, so that an ActivityNotFoundException leaves it false and shows a toast instead. onResume then has three branches. If everything is granted, it clears that flag, dismisses any open explanation and calls GetIMEI. If the user is back from settings with something still missing, it clears the flag and explains again. Otherwise it calls checkAllNecessaryPermissions as before. On an ordinary resume after a "Not now", this last branch does nothing, so the dialog does not pester the user each time they return from a feature screen.

To make the guard survive recreation, onSaveInstanceState stores permissionsRequested and openedPermissionSettings in the Bundle. onCreate restores them right after super.onCreate when savedInstanceState is not null. The comment in checkAllNecessaryPermissions that says it asks "only once per activity instance" becomes false, so I am rewording it to say once for this screen, even across recreation. The dialog is kept in a field so that onDestroy can dismiss it. Otherwise a rotation with the explanation open would leak its window. showPermissionExplanation also refuses to open a second dialog while one is showing, and returns early if the activity is finishing or nothing is missing any more.

One edge case in onRequestPermissionsResult needs care. When the request is interrupted rather than answered, for example by a configuration change during the system dialog, grantResults arrives empty. Treating that as a denial would pop the explanation for something the user never decided. In that case I reset permissionsRequested to false and return, so the next onResume asks again through checkAllNecessaryPermissions. This is the one case where asking twice is correct.

Ordering matters as well. The result callback runs, and then the activity resumes. If the result leaves something missing, the explanation is already showing when onResume runs. onResume takes the last branch, and checkAllNecessaryPermissions does nothing because the flag is true, so nothing is shown twice. If the retry from "Allow" grants everything, onRequestPermissionsResult calls GetIMEI. onResume then finds everything granted, calls dismissPermissionDialog, which is harmless when nothing is showing, and calls GetIMEI again, which only rereads a stored value.

The dialog text is plain English in code, as the version label in the header already is. I use no new string resources, because only this class is changing. The message names location, storage and phone state access, and when the system will not ask again it adds a sentence pointing to the settings screen. Button texts follow the same style.

Back to the phone-state example under the new lines. The result for All_Permission has a non-empty grantResults, and missingRequiredPermissions returns only READ_PHONE_STATE. shouldShowRequestPermissionRationale is true after a first denial, so the dialog offers "Allow", and tapping it requests READ_PHONE_STATE alone. If the user then denies with "don't ask again", the next result shows the dialog with "Open settings". Returning from settings with the permission granted makes onResume dismiss everything and call GetIMEI. For the rotation example, a recreated instance restores permissionsRequested as true, and onResume's checkAllNecessaryPermissions does nothing. No system dialog appears on rotation, while the explanation remains reachable through the result path.

A test should pin down several things. A result with another request code changes nothing. An empty grantResults shows no dialog and allows exactly one new request on the next resume. A denial with rationale offers a retry that requests only the missing permissions. A permanent denial offers settings and re-explains on return. All four granted, whether from a result or a resume, leads to GetIMEI with no dialog left open. The saved state should also survive a recreate call, with no second system request.

@@ -9,13 +9,17 @@
 package com.fenberio.thiefguard.activities;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.content.res.Configuration;
 import android.content.res.Resources;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.Display;
@@ -28,6 +32,7 @@
 import android.widget.Toast;
 
 import androidx.appcompat.app.ActionBarDrawerToggle;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 import androidx.core.app.ActivityCompat;
@@ -70,11 +75,25 @@
     private ActionBarDrawerToggle drawerToggle;
     private DrawerLayout drawerLayout;
     /**
-     * Request code sent with the permission request; onRequestPermissionsResult never compares it.
+     * Request code sent with the permission request; onRequestPermissionsResult ignores results
+     * that carry any other code.
      */
     private int All_Permission = 111;
     // set once the permissions were asked for, so a denial is not asked again at once
     private boolean permissionsRequested;
+    // set when the app settings screen is opened from the explanation dialog, so the next resume
+    // checks the permissions again and explains what is still missing
+    private boolean openedPermissionSettings;
+    private AlertDialog permissionDialog;
+    private static final String STATE_PERMISSIONS_REQUESTED = "permissions_requested";
+    private static final String STATE_OPENED_PERMISSION_SETTINGS = "opened_permission_settings";
+    // The four permissions that decide whether the IMEI is reread.
+    private static final String[] REQUIRED_PERMISSIONS = {
+            Manifest.permission.ACCESS_COARSE_LOCATION,
+            Manifest.permission.ACCESS_FINE_LOCATION,
+            Manifest.permission.WRITE_EXTERNAL_STORAGE,
+            Manifest.permission.READ_PHONE_STATE
+    };
     TextView version_No;
     RecyclerView rvAllFeatureList;
     AllFeaturedAdapter allFeaturedAdapter;
@@ -94,6 +113,12 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A recreated screen (for example after rotation) keeps knowing that it already asked, so
+        // it does not open the system dialog again on its own.
+        if (savedInstanceState != null) {
+            permissionsRequested = savedInstanceState.getBoolean(STATE_PERMISSIONS_REQUESTED, false);
+            openedPermissionSettings = savedInstanceState.getBoolean(STATE_OPENED_PERMISSION_SETTINGS, false);
+        }
 
          // ChangeLanguage must update the resource configuration before setContentView so that the
          // inflated layout picks up strings in that locale. An empty stored value is replaced by
@@ -364,6 +389,20 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PERMISSIONS_REQUESTED, permissionsRequested);
+        outState.putBoolean(STATE_OPENED_PERMISSION_SETTINGS, openedPermissionSettings);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Closes the explanation dialog with the screen so its window is not leaked.
+        dismissPermissionDialog();
+        super.onDestroy();
+    }
+
+    @Override
     protected void onStart() {
         super.onStart();
         // Rebuilds the options menu each time the screen becomes visible.
@@ -382,12 +421,14 @@
         // The ActivityCompat checks work on every API level. Only these four permissions decide
         // whether the IMEI is reread; the install-packages permission requested later is not part
         // of this test.
-        int coarse = ActivityCompat.checkSelfPermission(this, Manifest.permission.ACCESS_COARSE_LOCATION);
-        int fine = ActivityCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION);
-        int writeExternalStorage = ActivityCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        int readPhoneState = ActivityCompat.checkSelfPermission(this, Manifest.permission.READ_PHONE_STATE);
-        if (fine == PackageManager.PERMISSION_GRANTED && coarse == PackageManager.PERMISSION_GRANTED && writeExternalStorage == PackageManager.PERMISSION_GRANTED && readPhoneState == PackageManager.PERMISSION_GRANTED) {
+        if (hasRequiredPermissions()) {
+            openedPermissionSettings = false;
+            dismissPermissionDialog();
             GetIMEI();
+        } else if (openedPermissionSettings) {
+            // Back from the app settings screen with something still missing: explain again.
+            openedPermissionSettings = false;
+            showPermissionExplanation();
         } else {
             checkAllNecessaryPermissions();
         }
@@ -395,7 +436,7 @@
     }
 
     public void checkAllNecessaryPermissions() {
-        // Asks only on API 23 and above, and only once per activity instance. All five permissions
+        // Asks only on API 23 and above, and only once for this screen, even across recreation. All five permissions
         // are requested together whenever any one of them is missing, including ones already
         // granted.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && !permissionsRequested) {
@@ -416,22 +457,28 @@
 
 
     /**
-     * The requestCode is not checked: after any permission result the same four-permission test is
-     * repeated. A permission still denied is not asked for again while this screen lives.
+     * Results for any other request code are left alone. After a result for All_Permission the
+     * same four-permission test as onResume is repeated; if something is still missing the user
+     * is told why it is needed and offered a way to grant it.
      */
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != All_Permission) {
+            return;
+        }
+        // An empty result means the request was interrupted, not answered, so the next resume may
+        // ask again.
+        if (grantResults.length == 0) {
+            permissionsRequested = false;
+            return;
+        }
         // Same four-permission test as onResume, so granting them here leads to the IMEI reread
         // without waiting for the next resume.
-        int coarse = ActivityCompat.checkSelfPermission(this, Manifest.permission.ACCESS_COARSE_LOCATION);
-        int fine = ActivityCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION);
-        int writeExternalStorage = ActivityCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        int readPhoneStatePermission = ActivityCompat.checkSelfPermission(this, Manifest.permission.READ_PHONE_STATE);
-        if (fine == PackageManager.PERMISSION_GRANTED && coarse == PackageManager.PERMISSION_GRANTED && writeExternalStorage == PackageManager.PERMISSION_GRANTED && readPhoneStatePermission ==   PackageManager.PERMISSION_GRANTED) {
+        if (hasRequiredPermissions()) {
             GetIMEI();
         } else {
-            checkAllNecessaryPermissions();
+            showPermissionExplanation();
         }
     }
 
@@ -441,6 +488,91 @@
      */
     private void GetIMEI() {
        imei = SharedPreference.getStringValue(CommonUtils.IMEI,"",this);
+    }
+
+    /**
+     * Returns the entries of REQUIRED_PERMISSIONS that are not granted yet, in their listed order.
+     */
+    private List<String> missingRequiredPermissions() {
+        List<String> missing = new ArrayList<>();
+        for (String permission : REQUIRED_PERMISSIONS) {
+            if (ActivityCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED) {
+                missing.add(permission);
+            }
+        }
+        return missing;
+    }
+
+    private boolean hasRequiredPermissions() {
+        return missingRequiredPermissions().isEmpty();
+    }
+
+    /**
+     * Tells the user why the missing permissions are needed. While the system dialog may still be
+     * shown for at least one of them, the positive button asks for the missing ones again;
+     * otherwise it opens this app's settings screen, the only place left to grant them.
+     */
+    private void showPermissionExplanation() {
+        if (isFinishing() || (permissionDialog != null && permissionDialog.isShowing())) {
+            return;
+        }
+        final List<String> missing = missingRequiredPermissions();
+        if (missing.isEmpty()) {
+            return;
+        }
+        boolean canAskAgain = false;
+        for (String permission : missing) {
+            if (ActivityCompat.shouldShowRequestPermissionRationale(this, permission)) {
+                canAskAgain = true;
+                break;
+            }
+        }
+        final boolean askAgain = canAskAgain;
+        String message = "This app needs location, storage and phone state access to protect this device. "
+                + "Without them its protection features cannot work.";
+        if (!askAgain) {
+            message += " Please allow them in the app settings screen.";
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this)
+                .setTitle("Permissions needed")
+                .setMessage(message)
+                .setNegativeButton("Not now", null)
+                .setPositiveButton(askAgain ? "Allow" : "Open settings", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (askAgain) {
+                            ActivityCompat.requestPermissions(DashboardActivity.this,
+                                    missing.toArray(new String[0]), All_Permission);
+                        } else {
+                            openAppSettings();
+                        }
+                    }
+                });
+        permissionDialog = builder.create();
+        permissionDialog.show();
+    }
+
+    /**
+     * Opens the system details screen of this app. The flag is only set when the screen really
+     * opened, so the next resume knows to check and explain again.
+     */
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        try {
+            startActivity(intent);
+            openedPermissionSettings = true;
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            Toast.makeText(this, "Please allow the permissions in the app settings.", Toast.LENGTH_LONG).show();
+        }
+    }
+
+    private void dismissPermissionDialog() {
+        if (permissionDialog != null && permissionDialog.isShowing()) {
+            permissionDialog.dismiss();
+        }
+        permissionDialog = null;
     }
 
     @Override
